During a library refresh the busy label is rebuilt and pushed to the screen on every progress callback from the song worker. A large library produces a steady stream of these callbacks. Each one formats a new label string and makes another busy-state call, even when the text has not changed or the previous update arrived a moment earlier. Progress reporting should cost little on a big refresh. It should skip repeated labels and coalesce bursts of updates. It must still show promptly when a new profile starts and when a profile's loaded count reaches its total.

Today every path that reports refresh progress does the same thing. It calls `SongsRefreshWorker.progressLabel` with the current profile name, total count and loaded count, then hands the result straight to `act.setBusy(true, ...)`. This happens once before the executor starts, once at the top of each profile iteration, and once in every `onProgress` callback of the `Host` adapter. The last of these is the hot one. The worker calls it from the executor thread as songs arrive, probably once per fetched page (the 100 and 200 passed to `refreshProfile` look like page sizes). A library with tens of thousands of songs therefore produces hundreds of label builds and `setBusy` calls in a short time.

`setBusy` is called from the worker thread here, so it most likely posts to the main thread and updates a view each time. That makes each callback cost more than a string format: it is a message on the main looper and a redraw. Most of that work is thrown away, because nobody can read a label that changes many times a second. Some of it is pure duplication too. The per-profile push can produce exactly the label already on screen when two profiles share a display name and the counts have not moved.

The fix should stay inside the coordinator and leave the worker alone. The coordinator owns the busy label during a refresh. The worker only reports counts through `Host.onProgress`, and other code may rely on it reporting every page. A small per-run throttle object does the job. It remembers the last label it pushed and when it pushed it. It offers two operations: a publish that skips a label identical to the last one, and a check that says whether enough time has passed for a routine update. I am setting the interval to 250 ms. The label still moves visibly while coalescing bursts of page callbacks, and the value is one constant if it ever needs tuning.

The order inside `onProgress` matters for the saving. The counts are still written to `act.songsRefreshTotalCount` and `act.songsRefreshLoadedCount` first and unconditionally, so the fields stay exact whatever the label shows. Only after that does the callback ask the throttle whether an update is due. If it is not, the callback returns before `progressLabel` is called at all, so a dropped update costs neither the string nor the `setBusy` call. The old comment claimed the label and the fields always agree. That is no longer true between pushes, so the comment has to say the fields are exact and the label may lag.

One exception to the time gate is needed. When `loadedCount >= totalCount` with a known positive total, the update is let through regardless of the interval. Without this, the final page of a profile could land inside the window and the label would stay at, say, 900 of 1000 until the next profile started or the run completed. The `totalCount > 0` part keeps an unknown total of zero from counting as "reached". Such a run simply follows the time gate.

The per-profile push at the top of the loop is not time-gated. It goes through the throttle's publish, so it still records the time and the label, but only an identical label is skipped. A new profile name is the most useful thing the label shows, so it should appear immediately. Because this push resets the timer, the first page callbacks of the new profile within 250 ms are coalesced behind it, which is what I want.

The initial push before `act.executor.execute` also goes through the same throttle. The throttle then starts with a recorded label and time, and the first profile's push is compared against the empty-name label from the start. Those labels differ because the profile name is set before the profile push, so both still appear as they do now. Threading is simple. The initial publish happens on the calling thread before `execute`, which gives a happens-before edge into the runnable. After that, only the executor thread touches the throttle, because the loop and the `Host` callbacks both run there. No locking is needed.

There is one throttle per run, created next to the captured `generation`. A second call while a run is in progress is turned away by `songsRefreshInProgress` and never creates its own. A run that supersedes an older one by bumping the generation gets a fresh throttle. The old run's throttle may still push one stale-looking label before its loop notices the generation change. The old code could also push one, since it pushed on every callback, so the throttle narrows that window rather than widening it.

The three call sites building the label the same long way get a small static helper that reads the three fields and calls `progressLabel`. It changes nothing in what is formatted. It keeps the throttled paths readable and guarantees all three build the label identically, which matters because the duplicate check compares strings. The throttle's duplicate check tolerates a null label as well, though `progressLabel` probably never returns one.

For the time source I use `System.nanoTime`, which is monotonic, rather than wall-clock millis. A clock adjustment mid-refresh should neither freeze the label nor flood it. No import is required. A fresh throttle reports itself as due, so the very first routine update is never suppressed even if publish has not run yet.

Take one profile with a total of 1000, callbacks every 50 ms with loaded counts 100, 200, and so on up to 1000, and the profile push at time zero. Under the present code that profile costs eleven label builds and eleven `setBusy` calls: one for the profile start and ten from callbacks. With the throttle, the callbacks at 50 to 200 ms return after storing counts. The one at 250 ms (loaded 500) is due and pushes. Those at 300 to 450 ms return. The one at 500 ms reaches 1000 of 1000 and is forced through. That makes three pushes in total, and the label ends on the exact final count. With a slow server delivering a page every second, every callback is past the interval and the behaviour is the same as today.

Completion is untouched. The posted main-thread block still clears `songsRefreshInProgress` and the profile name and then either shows server songs or sets "Library refreshed". The error path still sets its "Offline mode" texts. A progress update dropped near the end therefore never leaves a stale label after the run. The only visible difference is that the intermediate loaded count changes at most about four times a second. The header comment of the class should say so, since it describes how the busy label shows progress.

A unit test should pin the throttle on its own. A new throttle is due. Right after a publish it is not due. Publishing the same label twice pushes once. A different label is pushed even inside the interval. A coordinator-level test with a fake worker would check that a callback reaching the total always updates the label, and that the count fields always hold the latest values even when the label was not rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Runs one full library refresh across the target server profiles: each is logged in, its songs
  * are loaded through SongsRefreshWorker, and albums, songs and song counts are written back
- * through MainActivity while the busy label shows progress. Two MainActivity fields control
+ * through MainActivity while the busy label shows progress. Progress callbacks from the worker
+ * are rate-limited per run, so the label is rebuilt and pushed at most every 250 ms, except when
+ * a profile starts or its loaded count reaches the total, and a label identical to the last one
+ * pushed is never pushed again. Two MainActivity fields control
  * overlap: songsRefreshInProgress turns away a second call while one runs, and
  * songsRefreshGeneration is incremented per run so work holding an older value stops or skips its
  * UI updates. The profile loop runs on act.executor. The closing UI update is posted to act.main,
@@ -43,7 +46,10 @@
         // view and the message if the refresh fails.
         final List<Song> cachedSongs = act.loadCachedSongList(scopeId);
         final List<ServerProfile> refreshTargets = SongsRefreshWorker.refreshTargets(act.serverProfiles);
-        act.setBusy(true, SongsRefreshWorker.progressLabel(true, act.songsRefreshCurrentProfileName, act.songsRefreshTotalCount, act.songsRefreshLoadedCount));
+        // One throttle per run, shared by every profile, so a label pushed for one profile still
+        // counts toward the interval and the duplicate check of the next.
+        final ProgressThrottle progressThrottle = new ProgressThrottle();
+        progressThrottle.publish(act, currentProgressLabel(act));
         if (showSongsPageOnStart) act.showPage(2);
 
         act.executor.execute(() -> {
@@ -58,7 +64,9 @@
                     // The label uses the profile name, or falls back to the id when the name is
                     // null or empty.
                     act.songsRefreshCurrentProfileName = profile.name != null && !profile.name.isEmpty() ? profile.name : profile.id;
-                    act.setBusy(true, SongsRefreshWorker.progressLabel(true, act.songsRefreshCurrentProfileName, act.songsRefreshTotalCount, act.songsRefreshLoadedCount));
+                    // A new profile name is pushed right away, whatever the interval; only a label
+                    // identical to the last one pushed is skipped.
+                    progressThrottle.publish(act, currentProgressLabel(act));
                     // Errors for a single profile are caught and logged inside the loop, so the
                     // remaining profiles still refresh.
                     try {
@@ -80,11 +88,16 @@
 
                             @Override
                             public void onProgress(int totalCount, int loadedCount) {
-                                // The counts are stored before the label is rebuilt, so the label
-                                // and the fields agree.
+                                // The counts are always stored, so the fields stay exact even when
+                                // the label is not rebuilt for this callback.
                                 act.songsRefreshTotalCount = totalCount;
                                 act.songsRefreshLoadedCount = loadedCount;
-                                act.setBusy(true, SongsRefreshWorker.progressLabel(true, act.songsRefreshCurrentProfileName, act.songsRefreshTotalCount, act.songsRefreshLoadedCount));
+                                // Routine updates inside the interval are dropped before the label
+                                // string is even built. The update that reaches a known total is
+                                // always let through so the last count of a profile is shown.
+                                boolean reachedTotal = totalCount > 0 && loadedCount >= totalCount;
+                                if (!reachedTotal && !progressThrottle.isDue()) return;
+                                progressThrottle.publish(act, currentProgressLabel(act));
                             }
 
                             @Override
@@ -184,4 +197,38 @@
         });
     }
 
+    /** Builds the busy label from the current profile name and counts held by the activity. */
+    private static String currentProgressLabel(MainActivity act) {
+        return SongsRefreshWorker.progressLabel(true, act.songsRefreshCurrentProfileName, act.songsRefreshTotalCount, act.songsRefreshLoadedCount);
+    }
+
+    /**
+     * Limits how often the busy label is pushed during one refresh run. Progress callbacks can
+     * arrive once per fetched page and each setBusy call reaches the UI, so identical labels are
+     * skipped and routine updates closer together than the interval are dropped. Used from the
+     * calling thread before the run starts and from the executor thread afterwards, never from
+     * both at once.
+     */
+    private static final class ProgressThrottle {
+        private static final long MIN_INTERVAL_NANOS = 250_000_000L;
+
+        private String lastLabel;
+        private long lastPublishNanos;
+        private boolean published;
+
+        /** Pushes the label unless it matches the last one pushed, and records when it was pushed. */
+        void publish(MainActivity act, String label) {
+            if (published && lastLabel != null && lastLabel.equals(label)) return;
+            lastLabel = label;
+            lastPublishNanos = System.nanoTime();
+            published = true;
+            act.setBusy(true, label);
+        }
+
+        /** True when nothing was pushed yet or the interval has passed since the last push. */
+        boolean isDue() {
+            return !published || System.nanoTime() - lastPublishNanos >= MIN_INTERVAL_NANOS;
+        }
+    }
+
 }
